Printing an item from the print dialog always starts on the form variant without the attachment list, both when the dialog opens and whenever the user picks another item in the list. People who routinely print mail, appointments, tasks, reminder notes or phone messages together with their attachment list have to switch forms by hand every time. Callers should be able to ask for the variant with the attachment list to be preselected, when the dialog is built or later. Existing ways of opening the dialog must keep today's default.

Right now the print manager fills the forms list in two places and picks the selection there. `refreshSelectionPanel` sets the list data from `getPrintForms` for the selected entry and then calls `setSelectedIndex(0)`. The comment above it says this gives the variant without an attachment list for normal items. The `LstPrintingItemsChanged` listener does the same when the user picks another entry, again with `setSelectedIndex(0)`. Nothing in the manager lets the first choice be anything else, so the form with the attachment list is only ever reached by a manual click.

The order behind this is fixed in `getGWItemPrintForms`. Its comment says each supported type gets two forms, first without and then with the attachment list, and that index 0 is the form without attachments. So for an item that gets the two type-based forms, the variant with the attachment list always sits at index 1. I keep that order as it is. It is what the dialog shows, and the existing default depends on it.

I add one option that says whether the attachment list variant is preferred. It is a field set through a new four-argument constructor. The three-argument constructor now delegates to it with `false`. The two shorter constructors already chain into the three-argument one, so every existing way of building the manager keeps the old start. The print-without-confirmation action and the general print manager build it with one or three arguments and then call `setMVCModel`. They get exactly the same form list and selection as before.

The choice of index moves into one small helper, `getDefaultFormIndex`, which takes the selected entry and the number of forms built for it. It returns 1 only when the option is on, the properties view is off, the entry is an `AbstractItem`, and there are more than one form. In every other case it returns 0. Both `refreshSelectionPanel` and the items listener use it, so the rule lives in one place and cannot drift between the first fill and later selections.

I considered telling the two variants apart by asking each form whether it prints the attachment list. The forms get `GWItemForm.PRINT_ATTACHMENT_LIST` or `DONT_PRINT_ATTACHMENT_LIST` in their constructors. Still, I would be relying on an accessor that may not exist on those classes. The position is already a stated contract in this class. Its comment promises the order, and I restate it in the helper's description. Relying on the index keeps the change inside this file.

I also considered reordering the list when the option is on, so the preferred form lands at index 0. That would change what the user sees in the list depending on a setting, and it would break the one-line rule in the `getGWItemPrintForms` comment. Selecting a different index keeps the list the same and only moves the highlight.

The guards in the helper cover the cases where index 1 would be wrong or missing. An HTML item, meaning one flagged as HTML or with `"<body"` in its text, gets a single `GWItemHTMLPrintForm`. A personal item that is not an appointment, task, reminder note or mail item, or an unsupported type, gets the single placeholder string. The properties view gets a single properties form. Every attachment entry gets exactly one form, or none if saving fails or the file URL is malformed. In all of these the count is at most one, so the helper returns 0. I also check `propertiesSelected` and the entry type explicitly, so the rule still holds if one of those paths ever grows a second form. An enclosed item taken from a message attachment is an `AbstractItem` too. With the option on, it starts on its attachment list variant as well, which is consistent with how the top item is treated.

The empty case needs care. The items listener already sets the preview icon to null when there are no forms and only selects when the size is non-zero. The helper keeps that branch untouched. In `refreshSelectionPanel` the old code called `setSelectedIndex(0)` even on an empty list. With zero forms the helper returns 0, so that call is unchanged. A list component probably ignores an out-of-range index there, as it does today.

I want callers to be able to change the preference after construction, for example from a checkbox in the dialog. So I add `setAttachmentListPreferred` and `isAttachmentListPreferred`. The setter stores the flag and then, if the forms list has entries, reselects using the helper with the currently selected item and the current form count. Selecting in the forms list fires `LstPrintingFormsChanged`. That updates the preview icon and sends `PRINTING_FORM_CHANGED` to the controller with the chosen form, so the controller learns about the switch in the same way as for a click. If nothing is listed yet, say before `setMVCModel` ran, the setter only stores the flag and the next refresh uses it. Reading the form count through `lstPrintingForms.getModel().getSize()` is probably fine, since the list is filled with `setListData` and behaves like a standard list.

The order inside the new constructor matters a little. The flag is assigned before the controller is created and `buildUI` runs. Nothing in the build reads it, but `setMVCModel` can only come after construction, so the flag is always in place before the first refresh. `selectedAttachment` and `propertiesSelected` are still set exactly as before.

Two examples make the difference concrete. Take a plain-text mail item with two file attachments, opened with the option on. Today the items list holds the item and then both attachments, the forms list holds the two `MailForm` variants, and index 0, the one without the attachment list, is selected. With the new lines the same two forms are listed, but index 1, the `MailForm` built with `PRINT_ATTACHMENT_LIST`, is selected and its icon becomes the preview. If the user then clicks one of the file attachments, that entry gets its single form at index 0 under both old and new code. Clicking back on the mail item selects index 1 again.

Second example: an HTML appointment with the option on. `getGWItemPrintForms` returns only the HTML form. The count is one, so index 0 is selected, just as today. With the option off, every item selects index 0, exactly as the present lines do.

Three comments become false and need mending. The one in `refreshSelectionPanel` says the first form is chosen. The one in the items listener says selecting the first form fires the forms listener. The one in `getGWItemPrintForms` says index 0, which the lists select by default, is the form without attachments. I reword each to say that the default form is picked by the preference and that the two-form order is what makes index 1 the attachment list variant.

A test should pin down a few things. With the flag off, every kind of entry selects index 0. With the flag on, mail, appointment, task, reminder note and phone items select index 1 both after `setMVCModel` and after reselecting the item in the list. HTML items, personal items other than appointments, tasks, reminder notes and mail, the properties view and attachments still select index 0. Turning the flag on through the setter while an item with two forms is selected moves the selection to index 1 and sends one `PRINTING_FORM_CHANGED` with that form. Turning it on with an empty forms list changes nothing until the next refresh.

@@ -71,6 +71,11 @@
 	 * The checks panel shared with every print form this manager creates.
 	 */
 	private ItemChecksPanel itemChecksPanel;
+  /**
+   * When true, an item that offers forms with and without the attachment list starts on the form
+   * with the attachment list; otherwise it starts on the form without it.
+   */
+  private boolean attachmentListPreferred;
   
   public ItemPrintManager(MVCController controller)
   {
@@ -89,6 +94,18 @@
           Object selectedAttachment, 
           boolean propertiesSelected)
   {
+    // Delegates with the form without an attachment list selected first.
+    this(controller, selectedAttachment, propertiesSelected, false);
+  }
+  
+  public ItemPrintManager(
+          MVCController controller, 
+          Object selectedAttachment, 
+          boolean propertiesSelected,
+          boolean attachmentListPreferred)
+  {
+    // The preference is stored before any list is filled, so the first refresh already uses it.
+    this.attachmentListPreferred = attachmentListPreferred;
     // The controller is set before `buildUI`, because `buildContentPanel` passes `getController()`
     // into the checks panel as its parent.
     setController(new ItemPrintManagerController(this, controller));
@@ -131,11 +148,32 @@
     {
       lstPrintingItems.setSelectedIndex(0);
     }
-    // The forms list is filled directly for the selected entry, and its first form is chosen,
-    // which for normal items is the variant without an attachment list.
-    lstPrintingForms.setListData(getPrintForms(lstPrintingItems.getSelectedValue()));
-    lstPrintingForms.setSelectedIndex(0);
+    // The forms list is filled directly for the selected entry, and the default form is chosen:
+    // for normal items the variant with the attachment list when that is preferred, otherwise
+    // the first form.
+    Object selectedEntry = lstPrintingItems.getSelectedValue();
+    Vector printForms = getPrintForms(selectedEntry);
+    lstPrintingForms.setListData(printForms);
+    lstPrintingForms.setSelectedIndex(getDefaultFormIndex(selectedEntry, printForms.size()));
     pnlListSelection.validate();
+  }
+  
+  /**
+   * Picks the form to select among `formCount` forms built for `entry`. Items that get the two
+   * type-based forms list the variant without the attachment list first and the variant with it
+   * second; when the attachment list is preferred, the second one is chosen. Every other entry,
+   * the properties view, and every list with fewer than two forms start at the first form.
+   */
+  private int getDefaultFormIndex(Object entry, int formCount)
+  {
+    if(attachmentListPreferred
+       && !propertiesSelected
+       && (entry instanceof AbstractItem)
+       && formCount > 1)
+    {
+      return 1;
+    }
+    return 0;
   }
   
   /**
@@ -319,8 +357,9 @@
       return result;
     }
 
-    // Each supported type gets two forms: first without, then with the attachment list. Index 0,
-    // which the lists select by default, is therefore the form without attachments.
+    // Each supported type gets two forms: first without, then with the attachment list. Index 0
+    // is therefore the form without attachments and index 1 the form with them; the lists select
+    // index 1 only when the attachment list is preferred.
     if(item instanceof AppointmentItem)
     {
       AppointmentForm appointmentForm = new AppointmentForm((AppointmentItem)item,
@@ -406,6 +445,31 @@
   }
   
   /**
+   * Tells whether items offering a form with the attachment list start on that form.
+   */
+  public boolean isAttachmentListPreferred()
+  {
+    return attachmentListPreferred;
+  }
+  
+  /**
+   * Changes which form an item entry starts on. The new choice is applied at once to the forms
+   * already listed for the selected entry, and to every later refresh or item selection.
+   */
+  public void setAttachmentListPreferred(boolean attachmentListPreferred)
+  {
+    this.attachmentListPreferred = attachmentListPreferred;
+    int formCount = lstPrintingForms.getModel().getSize();
+    if(formCount > 0)
+    {
+      // Reselecting fires `LstPrintingFormsChanged`, which updates the preview and notifies the
+      // controller.
+      lstPrintingForms.setSelectedIndex(
+              getDefaultFormIndex(lstPrintingItems.getSelectedValue(), formCount));
+    }
+  }
+  
+  /**
    * Models that are not an `AbstractItem`, null included, are ignored, and the lists keep their
    * previous contents.
    */
@@ -439,9 +503,9 @@
       }
       else
       {
-        // Selecting the first form fires `LstPrintingFormsChanged`, which sets the preview and
+        // Selecting the default form fires `LstPrintingFormsChanged`, which sets the preview and
         // notifies the controller.
-        lstPrintingForms.setSelectedIndex(0);
+        lstPrintingForms.setSelectedIndex(getDefaultFormIndex(selectedObject, printForms.size()));
       }
     }
   }
